The gift password dialog repeats itself in several places, which makes its behaviour hard to follow and easy to break. The same "post a dismissal to the handler" block is written out four times. Two helpers look up the password field again and shadow the field they already have. The continue-button check spells out an if/else just to pass a boolean. The magic dialog id 22 is written in three places that must always agree. I want the class simplified so each of these exists once, with the dialog's observable behaviour left as it is today.

The fragment's logic is small, but much of it is repeated. Dismissal in response to a bus event always goes through the static `handler`: an anonymous `Runnable` whose `run` calls `dismissSelf()`. That block appears on the success path of `handleOperationResult`, under event 19, under event 1001 and in the default branch of event 1000's inner switch. Each copy is about eight lines, and apart from a log call in the 1001 copy they are identical. One private method that posts the dismissal replaces all four and makes it obvious that every dismissal in response to a bus event takes the same route.

Event 1001 is the only case where the copies differ. There `AppLogger.log(Log.ERROR, "DISMISS dialog oF GiftPwdDialog called!!!")` runs inside the runnable. I plan to make that call just before posting the dismissal. The message text and level stay the same. The only difference is that the line is written when the event is handled rather than when the handler gets to the runnable. That is a debug log, not something any caller relies on, so I would rather have one dismissal path than add a logging parameter to the helper for this one case.

The second duplication is in `togglePasswordVisibility` and `updateContinueButton`. Both declare a local `CustomEditText passwordField` from `rootView.findViewById(R.id.password_edit_field)`, which shadows the instance field of the same name. Both then read the text with `getText().toString()`, which is exactly what `getPasswordText()` already does. The instance field is assigned from the same `rootView` in `onCreateView` before the text watcher is attached. `onResume` assigns it again from `getView()`, which is the view `onCreateView` returned. So the local lookups find the same widget the field already holds. Dropping them and using the field and `getPasswordText()` removes the shadowing. A reader no longer has to check whether the two `passwordField` names mean the same thing.

In `updateContinueButton` the if/else that calls `setEnabled(true)` or `setEnabled(false)` becomes a single `setEnabled(...)` with the result of `isStrongPassword` passed straight in. The redundant extra parentheses go too. The continue button is still looked up from `rootView`, because the fragment has no field for it and adding one is not this change's purpose. The doc comment above the method stays true: the check still runs on every text change, and `setPasswordText(null)` still leads to a check on an empty string.

The third duplication is the number 22. It is passed as the dialog id in both `AppHelper.showDialog` calls and tested in the `case 22:` of event 1000's handling. The three places only work together. Event 1000 keeps the password dialog open exactly when the closed dialog was one of the password error dialogs. If one copy drifted, the fragment would start dismissing itself after an error message. A `private static final int PASSWORD_ERROR_DIALOG_ID = 22` field captures that link. Because it is a compile-time constant it could even stay as a switch label. But the inner switch has only one real case and a default, so a plain `if`/`else` on the id reads better.

I also considered a helper that takes the host activity, title and message and calls `AppHelper.showDialog`. The two error branches pass different hosts: the `activity` field in the invalid-password branch and `getActivity()` in the generic one. I can't be sure what parameter type `showDialog` declares for its first argument. If it is narrower than `android.app.Activity`, a helper taking `Activity` would not compile, and widening or narrowing it is guesswork. So I'll restructure the branches instead. The two error paths are nested under one `else`, share a single `resIds` array, and both pass the new constant. Each keeps its own host argument exactly as today. The invalid-password branch keeps its note that the `activity` field is null after `onDetach`.

That restructuring must not change how error codes are routed. Today the chain is: code 0 means success, `Operation.ERROR_INVALID_PASSWORD` means clear the field and show the invalid-password dialog, and anything else means show the operation's own title and error. In the new shape, code 0 still goes to success. Every other code enters the outer `else`, where the same `ERROR_INVALID_PASSWORD` comparison picks between the two dialogs. The mapping from code to outcome is identical, and `setPasswordText(null)` still runs only for the invalid-password code, before its dialog is shown. `hideProgress()` is still called before the branch, and `return 2` still follows it for every `VERIFY_PASSWORD` result.

Take two event examples. Event 1000 arriving with an `Integer` of 22 today hits `case 22:` and logs "VERIFY_PASSWORD CLICKED..............". With the new lines, `22 == PASSWORD_ERROR_DIALOG_ID` is true, so it logs the same text and posts nothing. Event 1000 with a value of 7 today falls to `default:` and posts the dismissal runnable. With the new lines the comparison is false and the `else` posts the same dismissal through the helper. In both cases `retVal` is set to 2 before the check, as now, so `eventNotify` returns the same value.

For the continue button, suppose the user types a single character that `isStrongPassword` rejects. Today the if/else takes the `false` branch and calls `setEnabled(false)`. With the new lines `setEnabled` receives `false` directly. Once the text satisfies `isStrongPassword`, both versions end up calling `setEnabled(true)`. The button's state is a pure function of the current text either way.

In `togglePasswordVisibility`, removing the local lookup means `passwordField` now refers to the instance field. It is the same widget, so the input-type comparison, the two `setInputType` calls, the label swap and the `setSelection(pwd.length())` on non-empty text all act on the same view as before. `applyTypeface(passwordField)` gets the same widget. The doc comment about the alternating branches is still accurate, because the branches themselves are unchanged.

The new dismissal helper posts to the static `handler`. The existing comments still hold: the dismissal runs on the thread that ran the latest `onCreateView`, after the calling method returns. The comment on the success path in `handleOperationResult` describes posting rather than running inline, and that remains true. I'll give the helper a short comment saying which handler it uses, since the handler's shared, static nature is the non-obvious part. I'll put it at the end of the class next to the other small private helpers, `hideProgress` and `showMessage`.

Names other code may depend on stay untouched. `newInstance(boolean)` is used as `GiftPasswordDialogFragment.newInstance(true)` elsewhere in the app and keeps its signature. `registerListeners`, `unregisterListeners` and `eventNotify` are public and unchanged in signature. The event numbers posted through `StarbucksApplication.postEvent` stay 1000 and 1001 with value 14 on channel 2. Only private members are added, and no import changes are needed: `Handler`, `CustomEditText`, `View` and `AppLogger` are all still used.

A test for this should pin down the event routing, since that is where the rewrite is largest. Event 1000 with 22 must not dismiss. Event 1000 with any other integer must post a dismissal. Events 19 and 1001 must post a dismissal and return 2 and 3 respectively, as `retVal` shows today. A `VERIFY_PASSWORD` result with error code 0 must dismiss and post event 1001. One with `ERROR_INVALID_PASSWORD` must clear the field and show a dialog with id 22. Any other error code must show a dialog with the operation's title and message, also with id 22.

A second, smaller test should drive the text watcher. It should set a weak string and then a string that `isStrongPassword` accepts, checking the continue button's enabled flag after each. Then it should call the show toggle twice and check that the input type alternates between the visible-password variation and the masked class-plus-variation value.

@@ -52,6 +52,11 @@
 		OnClickListener, TextWatcher, EventHandler {
 
 	private static GiftPasswordDialogFragment instance = null;
+	/**
+	 * Id given to the dialogs that report a failed password check; eventNotify keeps this dialog
+	 * open when event 1000 carries it.
+	 */
+	private static final int PASSWORD_ERROR_DIALOG_ID = 22;
 	private View rootView;
 	private BaseStarBucksActivity activity;
 	private CustomEditText passwordField;
@@ -188,8 +193,6 @@
 	 */
 	private void togglePasswordVisibility(final View v) {
 		TextView showEdit = (TextView) v;
-		CustomEditText passwordField = (CustomEditText) rootView
-				.findViewById(R.id.password_edit_field);
 		if (passwordField.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
 			showEdit.setText(R.string.password_show_label);
 			passwordField.setInputType(InputType.TYPE_CLASS_TEXT
@@ -198,7 +201,7 @@
 			showEdit.setText(R.string.password_hide_label);
 			passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
-		String pwd = passwordField.getText().toString();
+		String pwd = getPasswordText();
 		if (!TextUtils.isEmpty(pwd)) {
 			// Resetting the input type can move the cursor, so it is put back after the last
 			// character.
@@ -287,15 +290,8 @@
 	 * setPasswordText(null) re-runs this check on an empty string.
 	 */
 	private void updateContinueButton() {
-		CustomEditText passwordField = (CustomEditText) rootView
-				.findViewById(R.id.password_edit_field);
-		String password = passwordField.getText().toString();
 		View continueButton = rootView.findViewById(R.id.continue_button);
-		if ((AppUtils.getInstance().isStrongPassword(password))) {
-			continueButton.setEnabled(true);
-		} else {
-			continueButton.setEnabled(false);
-		}
+		continueButton.setEnabled(AppUtils.getInstance().isStrongPassword(getPasswordText()));
 	}
 
 	/**
@@ -313,29 +309,23 @@
 			if (operation.getErrorCode() == 0) {
 				// Dismissal is posted to the handler instead of running inline, so it happens on
 				// the handler's thread after this method has returned.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						dismissSelf();
-					}
-				});
+				postDismiss();
 				StarbucksApplication.postEvent(2, 1001, 14);
-			} else if (operation.getErrorCode() == Operation.ERROR_INVALID_PASSWORD) {
-				setPasswordText(null);
-
+			} else {
+				// Both error dialogs carry PASSWORD_ERROR_DIALOG_ID, the value eventNotify checks
+				// under event 1000, so closing them keeps this dialog open.
 				int[] resIds = { R.string.ok_button_caption };
-				// Uses the activity field, which is null after onDetach; the id 22 passed here is
-				// the value eventNotify checks under event 1000.
-				AppHelper.showDialog(activity, getResources().getString(
-						R.string.invalid_password_title), getResources()
-						.getString(R.string.invalid_password_message),
-						resIds, 22, true);
-			} else {
-				int resIds[] = { R.string.ok_button_caption };
-				AppHelper.showDialog(getActivity(), operation.getErrorTitle(),
-						operation.getError(), resIds,
-						22, true);
+				if (operation.getErrorCode() == Operation.ERROR_INVALID_PASSWORD) {
+					setPasswordText(null);
+					// Uses the activity field, which is null after onDetach.
+					AppHelper.showDialog(activity, getResources().getString(
+							R.string.invalid_password_title), getResources()
+							.getString(R.string.invalid_password_message),
+							resIds, PASSWORD_ERROR_DIALOG_ID, true);
+				} else {
+					AppHelper.showDialog(getActivity(), operation.getErrorTitle(),
+							operation.getError(), resIds, PASSWORD_ERROR_DIALOG_ID, true);
+				}
 			}
 			return 2;
 		}
@@ -351,43 +341,22 @@
 			break;
 		case 19:
 			retVal = 2;
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					dismissSelf();
-				}
-			});
+			postDismiss();
 			break;
 
 		case 1001:
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					AppLogger.log(Log.ERROR, "DISMISS dialog oF GiftPwdDialog called!!!");
-					dismissSelf();
-				}
-			});
+			AppLogger.log(Log.ERROR, "DISMISS dialog oF GiftPwdDialog called!!!");
+			postDismiss();
 			break;
 
 		case 1000:
 			retVal = 2;
-			// Id 22, used by both password error dialogs, only logs and keeps this dialog open;
+			// The id used by both password error dialogs only logs and keeps this dialog open;
 			// any other id posts a dismiss.
-			switch (((Integer) obj).intValue()) {
-			case 22:
+			if (((Integer) obj).intValue() == PASSWORD_ERROR_DIALOG_ID) {
 				AppLogger.log(Log.ERROR, "VERIFY_PASSWORD CLICKED..............");
-				break;
-			default:
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						dismissSelf();
-					}
-				});
-				break;
+			} else {
+				postDismiss();
 			}
 			break;
 
@@ -426,4 +395,18 @@
 		}
 	}
 
+	/**
+	 * Posts dismissSelf to the shared static handler, so the dismissal runs on that handler's
+	 * thread after the calling method has returned.
+	 */
+	private void postDismiss() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissSelf();
+			}
+		});
+	}
+
 }
